The shop rule tests mostly check end totals: one final dialog price, one final bar total, one final list of review writers. A wrong rule can still land on the right sum. For example, a topping could be charged once per line instead of once per unit, or the quota could start one unit late and be offset elsewhere. The tests should pin the rules step by step: the spec price after each choice, the bar after each unit, every unit past the quota at the old price, each shop's cart left alone while another is used, and each review tab listing the number it claims.

Most cases in this class build a cart or pick a filter and then assert one final figure. In the spec test, Large, two Eggs and a Pork are tapped, the dialog is read once for ￥185, two units are added, and the bar is awaited at ￥366. The quota test adds two Chicken Adobo, checks that the toast is absent after the first and present after the second, and then awaits ￥350. The group-order test checks the cart counts only after the hand-off. The review test waits for each writer list but never compares it with the number printed on the tab.

A final figure is a weak witness. Suppose the dialog added a topping's price only the first time it was tapped and charged some fee twice. The ￥185 would not catch the first fault unless the sums happened to differ. More simply, nothing checks that a topping is paid for on every unit of the line rather than once. The ￥366 comes from two units, and 2 × (185 + 8) − 20 is the only reading given in the comment, but a single-unit case is never seen. I want to read the dialog price after each tap, and I want a second case whose count makes "once per line" and "once per unit" give clearly different totals.

For the dialog, I read tv_comm_pices after Large and after each topping. That text is already cast and read inline once, and it will now be read several times, so I give it a small helper taking the Dialog and returning its text. With the values the existing comment states (Large 130, Egg 15, Pork 25), the expected readings are ￥130 after Large, ￥145 after the first Egg, ￥160 after the second, and ￥185 after Pork. Between the two taps of tvAdd I await the bar at one unit: 185 + 8 − 20 = 173. After the second tap I check that the dialog still shows ￥185. Adding to the cart must not change the price of one line.

The second spec case picks Large with a single Egg, checks ￥145, and adds three units. If the Egg were charged once per line, the bar would show 3 × 138 + 15 − 20 = 409. Charged per unit, it shows 3 × (145 + 8) − 20 = 439. The new test expects ￥439, so the two readings are 30 apart and cannot be confused. It opens the dialog exactly as the first test does, through the row's tv_guige and ShadowDialog.getLatestDialog. I leave those lines duplicated rather than extracting them, because the existing helpers in this class are small lookups and the test bodies are meant to read as scripts.

For the quota I use the figures from the existing comment: special 150, old 180, packing 10 each, and no first-order discount at this shop. The Halo-halo pair at ￥190 and the ￥350 sum both fit that. After the first Chicken Adobo the bar should read ￥160, so I await that before the toast-absence check. This catches a quota that applies the old price from the first unit, which the toast check alone would miss. A separate case then goes to three units. It awaits ￥350 after two, resets ShadowToast, adds a third, and expects the toast again and the bar at 150 + 180 + 180 + 30 = 540. A rule that only charged the second unit at the old price and fell back to 150 would give 510. I put this in its own test instead of extending the existing one, so a failure names the rule it breaks. ShadowToast.reset is needed because showedToast would otherwise also see the toast from the second unit. I call assertTrue on showedToast instead of reading the latest toast text, because a reset queue makes showedToast the clearer question.

That needs assertTrue, which is not imported yet. It joins the other static Assert imports.

In the group-order case, the claim in its name is that each shop keeps its own lines. Today that claim is only checked after the hand-off. From the existing assertions, shop "2" is where the single Pancit Canton lands and shop "1" is where the two Halo-halo land. So right after the noodle add I assert one good in "2" and none in "1". After the two Halo-halo I assert two in "1" and still one in "2". If adding in one shop leaked into the other's cart, the test would fail at the moment it happened rather than only in the final count. At the end I reopen the Noodle Bar through openShop and await its bar at ￥105, the same figure it showed before the group order. This checks that handing one shop's lines to 订餐人1 leaves the other shop's cart intact as the user sees it, not only as ShopCartUtils counts it.

I am not asserting anything about the Adobo shop's own bar after the hand-off. The empty-bar text is not fixed anywhere in these tests, and the existing listShopCommoditiesForPerson check already covers that side.

The review table needs more care. Tab labels carry a number, such as 满意(1), 不满意(2) and 全部(3), but the toggle that hides reviews without words changes the list without changing the label. The fourth row shows this: 全部(3) is tapped while the toggle is on, and only "Juan Ana" is listed. So the rule is that the label counts all reviews of the tab, and the listed writers match it only when the toggle is off. When the toggle is on, the list may be smaller but never larger. I track two things across the loop: the last tab's number, parsed from between the brackets, and whether the toggle is on, flipped on each empty row. After each row's writers settle, I assert equality when the toggle is off and "at most" when it is on.

Walking the table through that rule gives these checks. Row one, 满意(1) with the toggle off: one writer, equal. Row two, 不满意(2), toggle off: two, equal. Row three flips the toggle on under 不满意(2): one writer, at most two. Row four, 全部(3), toggle on: two, at most three. Row five flips the toggle off under 全部(3): three, equal. Every row gets a check, and all of them follow from the writers the table already expects, so the table is unchanged.

The bracket parse takes the text between the first '(' and the first ')' and runs Integer.parseInt on it. It is only called for non-empty rows, and every non-empty row in the table has brackets. I keep the writers lookup as it is and call writers(shop).size() again after BackendRule.await has confirmed the names. The list is already settled at that point, so the size is read from the same state.

Nothing here changes what the existing tests assert; every old check remains, and the ones in the spec test read through the new helper. The class comment still describes the scope: lines priced by spec, toppings and count, lines kept per shop, the quota, and the review filters. No caller outside this class relies on its private helpers, and the new helpers are private as well.

@@ -10,6 +10,7 @@
 import static com.ralsatra.waimai.ShopJobTest.openShop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,16 +53,42 @@
         tap(find(row, v -> v.getId() == R.id.tv_guige));
         Dialog specs = ShadowDialog.getLatestDialog();
         tap(inDialog(specs, "Large"));
+        // the Large alone, then each topping as it is tapped, so a topping counted too often or too seldom shows at once
+        assertEquals("￥130", specPrice(specs));
         tap(topping(specs, "Egg"));
+        assertEquals("￥145", specPrice(specs));
         tap(topping(specs, "Egg"));
+        assertEquals("￥160", specPrice(specs));
         tap(topping(specs, "Pork"));
         // Large 130 + two Eggs at 15 + one Pork at 25
-        assertEquals("￥185", ((TextView) specs.findViewById(R.id.tv_comm_pices)).getText().toString());
-        tap(specs.findViewById(R.id.tvAdd));
-        tap(specs.findViewById(R.id.tvAdd));
+        assertEquals("￥185", specPrice(specs));
+        tap(specs.findViewById(R.id.tvAdd));
+        // one of them with the Large's packing fee of 8, less the shop's first-order 20
+        awaitText(shop, R.id.tvCost, "￥173");
+        tap(specs.findViewById(R.id.tvAdd));
+        // adding to the cart leaves the price of one line as it was
+        assertEquals("￥185", specPrice(specs));
         specs.dismiss();
         // two of them, with the Large's packing fee of 8 each, less the shop's first-order 20
         awaitText(shop, R.id.tvCost, "￥366");
+    }
+
+    @Test
+    public void toppingsAreChargedOnEveryUnitOfTheLine() {
+        ShopActivity shop = openShop("Noodle Bar");
+        View row = await(shop, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "Lomi Soup")) != null);
+        tap(find(row, v -> v.getId() == R.id.tv_guige));
+        Dialog specs = ShadowDialog.getLatestDialog();
+        tap(inDialog(specs, "Large"));
+        tap(topping(specs, "Egg"));
+        assertEquals("￥145", specPrice(specs));
+        tap(specs.findViewById(R.id.tvAdd));
+        tap(specs.findViewById(R.id.tvAdd));
+        tap(specs.findViewById(R.id.tvAdd));
+        specs.dismiss();
+        // three of Large 130 + one Egg at 15, each with the Large's packing of 8, less the shop's first-order 20;
+        // an Egg charged once for the whole line would leave 409
+        awaitText(shop, R.id.tvCost, "￥439");
     }
 
     @Test
@@ -69,10 +96,15 @@
         ShopActivity noodles = openShop("Noodle Bar");
         add(noodles, "Pancit Canton");
         awaitText(noodles, R.id.tvCost, "￥105");
+        // the line lands in its own shop only, and stays there while another shop is filled
+        assertEquals(1, ShopCartUtils.countGoodsInShop("2"));
+        assertEquals(0, ShopCartUtils.countGoodsInShop("1"));
         ShopActivity adobo = openShop("Adobo House");
         add(adobo, "Halo-halo");
         add(adobo, "Halo-halo");
         awaitText(adobo, R.id.tvCost, "￥190");
+        assertEquals(2, ShopCartUtils.countGoodsInShop("1"));
+        assertEquals(1, ShopCartUtils.countGoodsInShop("2"));
         tap(adobo.findViewById(R.id.tv_pindan));
         MultiPersonOrderingActivity group = next(adobo, MultiPersonOrderingActivity.class);
         View person = await(group, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "订餐人1")) != null);
@@ -83,6 +115,9 @@
         assertEquals(0, ShopCartUtils.listShopCommoditiesForPerson("1", "-1").size());
         assertEquals(1, ShopCartUtils.countGoodsInShop("2"));
         assertEquals(2, ShopCartUtils.countGoodsInShop("1"));
+        // going back to the other shop finds its bar as it was left
+        ShopActivity again = openShop("Noodle Bar");
+        awaitText(again, R.id.tvCost, "￥105");
     }
 
     @Test
@@ -100,11 +135,26 @@
     public void discountedUnitsPastTheShopsQuotaAreToldToSellAtTheOldPrice() {
         ShopActivity adobo = openShop("Adobo House");
         add(adobo, "Chicken Adobo");
+        // the first unit is within the quota: the special 150 with its packing of 10
+        awaitText(adobo, R.id.tvCost, "￥160");
         assertFalse(ShadowToast.showedToast("超出限购的部分按照原价计算"));
         add(adobo, "Chicken Adobo");
         assertEquals("超出限购的部分按照原价计算", ShadowToast.getTextOfLatestToast());
         // the bar agrees: one at the special 150, the second at the old 180, with packing of 10 each
         awaitText(adobo, R.id.tvCost, "￥350");
+    }
+
+    @Test
+    public void everyUnitPastTheQuotaIsAtTheOldPrice() {
+        ShopActivity adobo = openShop("Adobo House");
+        add(adobo, "Chicken Adobo");
+        add(adobo, "Chicken Adobo");
+        awaitText(adobo, R.id.tvCost, "￥350");
+        ShadowToast.reset();
+        add(adobo, "Chicken Adobo");
+        // the third unit is past the quota as well: it is told again and costs the old 180 with its packing of 10
+        assertTrue(ShadowToast.showedToast("超出限购的部分按照原价计算"));
+        awaitText(adobo, R.id.tvCost, "￥540");
     }
 
     @Test
@@ -114,11 +164,17 @@
         ((TabLayout) shop.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
         // a tab (or the toggle that leaves out reviews without words), then the writers listed
         String[][] table = {{"满意(1)", "Juan"}, {"不满意(2)", "Ana Maria"}, {"", "Ana"}, {"全部(3)", "Juan Ana"}, {"", "Juan Ana Maria"}};
+        // a tab's number counts all its reviews; with the toggle on the list may be shorter, never longer
+        int counted = 0;
+        boolean wordsOnly = false;
         for (String[] row : table) {
             // the list asks for its next page at once; that reply lands (the footer says there is no more) before each choice
             await(shop, v -> isText(v, "没有更多数据"));
             tap(row[0].isEmpty() ? await(shop, v -> v.getId() == R.id.ll_content) : await(shop, v -> isText(v, row[0])));
             BackendRule.await(() -> row[1].equals(String.join(" ", writers(shop))));
+            if (row[0].isEmpty()) wordsOnly = !wordsOnly; else counted = count(row[0]);
+            int listed = writers(shop).size();
+            if (wordsOnly) assertTrue(listed <= counted); else assertEquals(counted, listed);
         }
     }
 
@@ -134,6 +190,16 @@
         return row.findViewById(R.id.item_ingredients_add_tv);
     }
 
+    /** The price the spec dialog shows for one of the line as chosen so far. */
+    private static String specPrice(Dialog specs) {
+        return ((TextView) specs.findViewById(R.id.tv_comm_pices)).getText().toString();
+    }
+
+    /** The number a review tab shows in its brackets, as in 满意(1). */
+    private static int count(String tab) {
+        return Integer.parseInt(tab.substring(tab.indexOf('(') + 1, tab.indexOf(')')));
+    }
+
     private static List<String> writers(Activity shop) {
         List<String> names = new ArrayList<>();
         collect(shop.getWindow().getDecorView(), names);
